The chunked file channel accepts sizing arguments it cannot handle. When maxOpenChunks is zero, or maxLength is smaller than maxOpenChunks, construction dies with a bare division-by-zero ArithmeticException. Negative values fail in equally obscure ways. Worse, very small chunks over a large file make the chunk count overflow int. The source is then built silently over only a fraction of the file. Bad sizing should be rejected up front with a clear IllegalArgumentException. A layout that needs more chunks than can be indexed should fail with an IOException instead of being truncated.

The constructor works out the chunk size as maxLength / maxOpenChunks. It does this twice: once inline in the super call and once for the chunkSize field. The existing comment admits what happens at the edges. A maxOpenChunks of zero throws ArithmeticException right there. A maxLength smaller than maxOpenChunks gives a chunk size of zero, and createChunks then computes fileSize / chunkSize and fails with "/ by zero". Neither message says which argument was wrong. Negative arguments are not handled either. A negative maxLength with a positive maxOpenChunks gives a negative chunk size, so the ceiling division in createChunks produces a negative or nonsensical count.

The more serious problem is the chunk count itself. createChunks computes (int) (fileSize / chunkSize) and then adds one for a remainder. The division is done in long, but the cast to int quietly drops the high bits. Take maxLength 16 with maxOpenChunks 16, which gives a chunk size of 1, and a file of 4294967297 bytes (2^32 + 1). The quotient is 4294967297 and the cast turns it into 1. The remainder is zero, so chunkCount is 1. The loop builds a single FileChannelChunk at offset 0 with length min(4294967297, 1) = 1. The data source then describes one byte of a four-gigabyte file and raises no error. With the default 4 MB chunks this only bites for absurdly large files, but any caller choosing small chunks can hit it with ordinary large files.

I want two things. First, sizing arguments that cannot yield a usable chunk should be rejected before the channel is even asked for its size. Second, the chunk count should be computed without truncation, and a count that does not fit should be refused.

For the arguments, I add a small static helper that takes maxLength and maxOpenChunks and returns the chunk size. It throws IllegalArgumentException when maxOpenChunks is zero or less, or when maxLength is below maxOpenChunks. Once maxOpenChunks is at least 1, that second check also covers any negative maxLength. Anything that passes gives a chunk size of at least 1. The helper has to be static because it runs inside the super(...) argument, before the instance exists. That is also why I don't simply validate in the constructor body: by then createChunks has already run and thrown its own division error. I call the helper for both the super argument and the field, so the two can never disagree. A second call is pure integer arithmetic and costs nothing.

I considered clamping instead of rejecting, for example forcing the chunk size up to 1. That would hide caller mistakes and change what maxLength means, so rejecting is the honest choice. IllegalArgumentException fits because these are plain argument errors, not I/O conditions. The constructor comment currently describes the ArithmeticException behaviour, so I rewrite it to state the new contract.

For the count, I keep the ceiling division but hold the result in a long. If it exceeds Integer.MAX_VALUE, createChunks throws an IOException naming the file size, the chunk size and the count it would need. An IOException matches the method's existing failure for an empty file and its declared throws clause. The layout is a property of this particular file, so it belongs with the other file-dependent failure rather than with the argument errors. After the check, the cast to int is exact. In the four-gigabyte example, the count is 4294967297, which is above Integer.MAX_VALUE, so construction now fails instead of building a one-byte source. For a 10 MB file with 4 MB chunks, the count is still 3 and the loop is unchanged.

indexFor also casts offset / chunkSize to int. With the count bounded, any offset inside the file maps to an index below chunkCount, so that cast is now safe for valid offsets. Offsets past the end are probably rejected by MultiPartDataSource before indexFor matters. That still has to be checked, so I only adjust the comment there to state the in-file guarantee. I also add a sentence to the header comment saying the constructor rejects sizes that give no usable layout.

There are edge cases to think about. A count just at or below Integer.MAX_VALUE passes the check, but the JVM may still refuse an array that large with an OutOfMemoryError. That is a memory limit, not silent corruption, so I leave it. The default constructor passes 64 MB and 16, so it gets 4,194,304-byte chunks exactly as today. The maxLength 10 with maxOpenChunks 3 example still yields 3. One behaviour change is visible to callers: maxOpenChunks of 0 now throws IllegalArgumentException instead of ArithmeticException, and maxLength below maxOpenChunks fails before channel.size() is called. Both are improvements in diagnosis, but I name them in the task. RecentItems now always gets a capacity of at least 1, so eviction keeps working as before.

A test should cover several cases. Sizing (16, 0) and (8, 16) should throw IllegalArgumentException, as should a negative maxLength. A mock or small-chunk channel whose reported size needs more than Integer.MAX_VALUE chunks should throw IOException rather than construct. Ordinary files should keep the ceiling-division layout, with a short final chunk.

@@ -2,7 +2,9 @@
  * Splits a file channel into fixed-size FileChannelChunk parts that MultiPartDataSource reads as
  * one data source. indexFor maps a byte offset to its chunk, and prepareChunk loads that chunk
  * before use. evictChunk records each use in a bounded most-recent list and closes whichever chunk
- * falls off its end. Closing shuts the parts first and then the channel.
+ * falls off its end. Closing shuts the parts first and then the channel. The constructor rejects
+ * sizes that give no usable chunk layout, and files that would need more chunks than an int
+ * index can address.
  */
 package unnamed;
 
@@ -19,18 +21,33 @@
     public ChunkedFileChannel(FileChannel channel) throws IOException { this(channel, 64 * 1024 * 1024, 16); } //64 MB split into 16 chunks, at most 16 chunks open
 
     public ChunkedFileChannel(FileChannel channel, int maxLength, int maxOpenChunks) throws IOException {
-        // Integer division sets the chunk size: maxLength 10 with maxOpenChunks 3 gives 3. A
-        // maxOpenChunks of zero throws ArithmeticException here. A maxLength smaller than
-        // maxOpenChunks gives a zero size, which then fails inside createChunks.
-        super(createChunks(channel, maxLength / maxOpenChunks));
+        // chunkSizeFor checks the arguments before the channel is touched, so a maxOpenChunks of
+        // zero or less, or a maxLength smaller than maxOpenChunks, fails with
+        // IllegalArgumentException instead of a division by zero or an unusable chunk size.
+        super(createChunks(channel, chunkSizeFor(maxLength, maxOpenChunks)));
         this.channel = channel;
-        this.chunkSize = maxLength / maxOpenChunks;
+        this.chunkSize = chunkSizeFor(maxLength, maxOpenChunks);
         openChunks = new RecentItems<>(maxOpenChunks);
     }
 
     private final FileChannel channel;
     private final int chunkSize;
     private final RecentItems<DataSource> openChunks;
+
+    /**
+     * Integer division sets the chunk size: maxLength 10 with maxOpenChunks 3 gives 3. Arguments
+     * that would give a chunk size below one byte are rejected.
+     */
+    private static int chunkSizeFor(int maxLength, int maxOpenChunks) {
+        if (maxOpenChunks <= 0) {
+            throw new IllegalArgumentException("maxOpenChunks must be greater than zero: " + maxOpenChunks);
+        }
+        if (maxLength < maxOpenChunks) {
+            throw new IllegalArgumentException("maxLength must be at least maxOpenChunks ("
+                    + maxOpenChunks + "): " + maxLength);
+        }
+        return maxLength / maxOpenChunks;
+    }
 
     private static DataSource[] createChunks(FileChannel channel, int chunkSize) throws IOException {
         long fileSize = channel.size();
@@ -39,8 +56,14 @@
         }
 
         // Ceiling division: a 10 MB file with 4 MB chunks gives 2 full chunks plus 1 for the
-        // remainder, so 3.
-        int chunkCount = (int) (fileSize / chunkSize) + (fileSize % chunkSize == 0 ? 0 : 1);
+        // remainder, so 3. The count stays in a long until it is known to fit, because small
+        // chunks over a large file can need more chunks than an int index or array can hold.
+        long count = fileSize / chunkSize + (fileSize % chunkSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("File of " + fileSize + " bytes needs " + count
+                    + " chunks of " + chunkSize + " bytes, more than can be addressed");
+        }
+        int chunkCount = (int) count;
         FileChannelChunk[] chunks = new FileChannelChunk[chunkCount];
         for (int i = 0; i < chunkCount; ++i) {
             long offset = (long) i * chunkSize;
@@ -61,7 +84,8 @@
     @Override
     protected int indexFor(long offset) {
         // Chunks are equal-sized, so plain division finds the index: offset 5 MB with 4 MB chunks
-        // gives index 1.
+        // gives index 1. createChunks keeps the chunk count within int range, so the index of any
+        // offset inside the file fits the cast.
         return (int) (offset / chunkSize);
     }
 
